The refused-permission splash test spells out the same three permissions twice, once to deny them and once to grant them again. If the splash ever checks a different set, both lists have to change together, and if one is missed the test quietly exercises something else. The refusal of the permission request also fills the middle of the test with shadow bookkeeping, which hides the steps the user actually takes. I want the permission set stated once and the "user refuses" step to read as one step, with every check and the order of events left exactly as they are.

The test `refusedPermissionsKeepTheSplashAndPointToTheSettings` begins by calling `shadowOf(app).denyPermissions` with READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Later, to simulate the user allowing them in settings, it calls `grantPermissions` with the same three names in the same order. These two lists are meant to be one set: the test only makes sense if exactly what was denied is later granted. Nothing ties them together, though, so editing one and forgetting the other would leave a permission denied after the "grant". The splash would then probably stay put, and the failure would surface far from its cause, in `waitFor("the main screen", ...)`.

Between those two calls sits the refusal. The test reads the last permission request, pops the permission screen intent with `getNextStartedActivity`, builds an `int[]` of the request's length filled with `PERMISSION_DENIED`, feeds it to `onRequestPermissionsResult`, and idles. That is six statements plus comments, all of them mechanics. The comment "the user refuses" is the only line that tells the reader what is happening.

I will state the set once, as a private static final `String[]` in the class. Both `denyPermissions` and `grantPermissions` take varargs, so an array can be passed directly and the calls keep the same arguments in the same order. For example, the deny call receives READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE today and will receive the same three from the array. The grant call does the same. Nothing changes about what the shadow application records.

I will move the refusal into a private static helper next to `pressBack`, taking the `SplashActivity`. It reads the request, clears the recorded permission intent, answers every requested permission as denied in the request's own order, and idles. `pressBack` is static and already calls `idle()`, and `shadowOf` is a static import, so the helper can be static too, matching that style. The comments explaining why the intent is cleared and why the answers follow the request's order move with the code, because they describe those exact lines. The test body keeps a short comment saying the user refuses, and the sequence of events stays the same: setup, idle, refusal, then the dialog checks.

I considered building the denied answers from the new array instead of from `asked.requestedPermissions`. That would be wrong. The splash decides what it asks for, and answering anything other than its own request would test something it never does. The helper keeps using the request's own length and names. For a request listing three permissions, it passes an array of three `PERMISSION_DENIED` values, exactly as the inline code does now.

I also considered asserting that the request equals the array. That would be a new check that rests on how the splash builds its request, which I have not verified; it might ask for a subset or use another order. A refactor should not add such an assumption, so I leave it out.

Every assertion stays in place: the dialog titled "提示", the check that the second text ends with the permission message, the three idle seconds with no start and no finish, the settings action after "确定", the closed dialog, and the move to `MainActivity` after `pause().resume()`. The other two tests and `pressBack` are untouched. The header comment still holds, since the permission answer is still driven by hand through `onRequestPermissionsResult`; it just happens inside the helper now.

There are two edge cases. If the splash somehow requested nothing, `getLastRequestedPermission` would return null and the helper would fail on `asked.requestedPermissions`. The inline code fails the same way today, so the behaviour is unchanged. The array is never mutated, because both shadow calls only read their varargs, so sharing one static array across calls is safe. The shared array pins this down: if the set ever changes, the deny and grant calls change together instead of half-updated.

@@ -36,26 +36,23 @@
 /** Beyond the start: a refused permission, the welcome page, leaving the main screen. */
 public class ShellTest extends HomeTestCase {
 
+    /** The permissions the splash checks before it moves on; denied and granted as one set. */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     @Test
     public void refusedPermissionsKeepTheSplashAndPointToTheSettings() {
         // The permissions are denied before the splash is built, so its check fails and it asks
         // for them.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(SPLASH_PERMISSIONS);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         idle();
         // the user refuses
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Clears the recorded permission-request intent so later reads see only what the splash
-        // starts itself.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        // Every permission that was asked for is answered as denied, in the same order the request
-        // listed them.
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        idle();
+        refuseRequestedPermissions(splash);
 
         Dialog dialog = dialogWith("提示");
         // The text after the first one must end with the permission message; on failure, the whole
@@ -73,8 +70,7 @@
         assertFalse(dialog.isShowing());
 
         // allowed in the settings: back on the splash, the app goes on to the main screen
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
         // Pausing and resuming acts as the return from settings; with the permissions granted, the
         // splash moves on to the main screen.
         controller.pause().resume();
@@ -112,6 +108,19 @@
         assertFalse(ImManager.isConnected());
     }
 
+    private static void refuseRequestedPermissions(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Clears the recorded permission-request intent so later reads see only what the splash
+        // starts itself.
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // Every permission that was asked for is answered as denied, in the same order the request
+        // listed them.
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        idle();
+    }
+
     private static void pressBack(MainActivity main) {
         // A down event and an up event together make one complete back press; idle() runs whatever
         // the press posts.
